The qingyuan list reloads every time the tab resumes, and each reload replaces the list already on screen with the loading bar until the server answers. Returning from a detail screen therefore blanks a list that was fine a moment ago. A failed refresh is worse: the user gets the network toast and the list is wiped to nothing. When two loads overlap, whichever answer arrives last is shown, even if it is the older one. After the first load, a refresh should keep the current list visible and usable. A failure should leave it in place. Only the newest load's result should ever be shown.

Today `onResume` calls `getQingyuans` on every resume. Every call to `getQingyuans` that gets past the `url == null` check makes `R.id.loadingbar` visible and sets `R.id.serverdata` to GONE before it runs `GetQingyuanDetailTask`. This happens whether or not a list has already been shown. The success runnable assigns the parsed list straight to the `qingyuans` field and posts message 200. The failure runnable shows the toast, assigns a fresh empty `ArrayList`, and also posts 200. The handler then gives `qingyuans` to the adapter and swaps the loading bar back for the data area.

This causes three problems. The first is cosmetic but constant. The list is the tab's main content, and the fetch is triggered by coming back from `QingyuanDetailActivity` or `CreateQingyuanActivity`, so the user is sent back to a loading bar they just saw. The second is data loss: a refresh that fails replaces a good list with an empty one. The third is ordering. Nothing ties a reply to the load that asked for it, so a slow earlier reply that lands after a newer one overwrites the newer result.

There is also a quieter mismatch. The success runnable writes `qingyuans` first, and the handler hands it to the adapter later. In between, the field no longer matches the rows on screen. `onItemClick` indexes `qingyuans` with the row position, so a click queued in that gap reads from a list the user never saw. The failure runnable calls `Toast.makeText`, so the task's runnables are probably delivered on the main thread. Even so, the click and the posted message are separate queue entries, and the gap is real.

I want one rule to handle ordering. Each load gets a number. `getQingyuans` increments a `loadGeneration` counter and captures the new value in a final local. Both runnables put that value in `arg1` of the message they post. The handler ignores any message whose `arg1` differs from the current counter. With this in place, an older reply cannot replace a newer one. It also gives me a cheap way to drop everything still in flight when the fragment goes away: `onDestroy` increments the counter and clears the handler's queue.

To fix the mismatch, I pass the parsed list in `msg.obj` instead of writing the field from the callback. The handler is then the only place that assigns `qingyuans`, and it sets the adapter's list to the same reference in the same step. The field and the visible rows can no longer diverge, and `onItemClick` can keep indexing `qingyuans` by position unchanged. The comment on the field that says it is reassigned by each load has to say this instead.

For the blanking, I add a `listShown` flag that the handler sets once a loaded list has been displayed. `getQingyuans` swaps the data area for the loading bar only while that flag is false. After that, a refresh runs quietly: the old rows stay visible and clickable until the new list replaces them through `notifyDataSetChanged`. I considered leaving the data area visible and also showing the loading bar over it. I do not know how the layout stacks the two views, so that could overlap or push content. Showing the bar only for the first load avoids that question.

Failure gets its own message, 201, which carries only the generation. The handler reacts by hiding the loading bar and showing the data area, without touching `qingyuans`. If a list was already shown, it stays. If this was the very first load, `qingyuans` is still the initial empty list, so the user sees an empty list, as today. `listShown` stays false in that case, so the next attempt shows the loading bar again instead of silently refreshing an empty screen. The failure runnable also checks its generation before toasting. A failure from a load that has already been superseded should not complain to the user about a screen they are no longer waiting for.

Success keeps the code 200, so the meaning of that number does not shift. I give both codes named constants because the handler now tells them apart.

The `url() == null` branch matters for the subclass. The search fragment overrides `url()` and calls `getQingyuans()` itself, and it probably returns null before any search has been made. Today that branch posts 200 and shows whatever `qingyuans` holds. I keep that exact meaning by posting `MSG_LIST_LOADED` with the current `qingyuans` as `obj`, tagged with a fresh generation. The increment happens before this branch on purpose. If the search fragment clears its query while a search is still in flight, the late reply is dropped instead of resurfacing. That difference is what this work is after.

The handler does both the list swap and the visibility change, and the failure path does the visibility change alone. I pull that pair into a small private `showList` helper so it is written once. The file header also describes the old flow, with the callback storing the list and the loading bar shown on every fetch. I rewrite those sentences. I also extend the `onResume` comment and the comment on the two runnables, which claims the loading bar is hidden "either way". That is now true only for the newest load, and stale ones leave it to their successor.

Here is one example. Suppose the first load returns an array of three objects. Under both old and new code, the user sees the loading bar and then three rows. The user opens row 0's detail and returns. Today the data area goes GONE and the bar appears. If that request fails, the toast shows and the list becomes empty, zero rows. Under the new code, the three rows stay on screen with no bar. On failure the toast shows, message 201 arrives with the current generation, and the three rows remain.

Here is a second example about ordering. Resume starts generation 1, and before it answers, another resume starts generation 2. Generation 2's reply lists four entries and is posted with `arg1` 2, so it is shown. Generation 1's reply arrives afterwards with `arg1` 1. Today it would overwrite the four rows with its own older content. Now the handler compares 1 to the counter's 2 and returns without doing anything.

Some edge cases remain. The parse still runs inside the success runnable, as it does today, so its cost and thread do not change. The subclass calls `getQingyuans()` and overrides `url()`, and both keep their signatures. The adapter's `qingyuans` field is assigned exactly as before. `onDestroy` bumping the counter is enough to neutralise late callbacks, since their messages carry the old number. Clearing the queue just avoids processing them at all. The click handler needs no change now that the field and adapter are kept in step.

A test should pin down four things. First, a message whose `arg1` is not the current generation changes neither `qingyuans` nor visibility. Second, a 201 after a successful 200 leaves the same list reference in the adapter. Third, the loading bar is shown only while nothing has been displayed yet. Fourth, the null-URL path still shows the current list.

@@ -1,9 +1,11 @@
 /*
  * Loads the current city's qingyuan list each time the fragment resumes, parses the JSON array
  * entry by entry with ParseJson.getQingyuan, and shows the result in a ListView via
- * QingyuanAdapter. getQingyuans shows the loading bar and runs GetQingyuanDetailTask. A callback
- * stores the parsed list and posts message 200, so the handler hands it to the adapter and reveals
- * the data area. The inflated view is kept and reused across tab switches. Tapping a row opens
+ * QingyuanAdapter. getQingyuans runs GetQingyuanDetailTask; only the first load hides the data
+ * area behind the loading bar, later refreshes keep the shown list until the new one arrives. A
+ * callback posts the parsed list in message 200 tagged with its load generation, and the handler
+ * drops results that are not from the newest load before handing the list to the adapter. A failed
+ * load keeps the list already shown. The inflated view is kept and reused across tab switches. Tapping a row opens
  * QingyuanDetailActivity with its qyid, and the create button opens CreateQingyuanActivity
  * prefilled with the default city.
  */
@@ -46,23 +48,48 @@
 	private View contentView;
 	private ListView qingyuanListView;
 	/**
-	 * Reassigned by each load; the handler gives the same reference to the adapter, and
-	 * onItemClick reads qyid from it.
+	 * Replaced only by the handler, together with the adapter's list, so it always matches the
+	 * rows on screen; onItemClick reads qyid from it.
 	 */
 	private List<QingyuanVO> qingyuans = new ArrayList<QingyuanVO>();
 	private QingyuanAdapter qingyuanAdapter;
-
-	/**
-	 * 200：按 qingyuans 刷新列表
+	/**
+	 * 每发起一次加载（或离开本页）加一；带着旧编号回来的结果直接丢掉
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * 已经显示过一次取到的列表；之后刷新时旧列表照常显示，不再换成加载条
+	 */
+	private boolean listShown = false;
+
+	/**
+	 * 取到列表：obj 为新列表，arg1 为发起时的加载编号
+	 */
+	private static final int MSG_LIST_LOADED = 200;
+	/**
+	 * 加载失败：arg1 为发起时的加载编号
+	 */
+	private static final int MSG_LOAD_FAILED = 201;
+
+	/**
+	 * 200：换上 obj 里的列表并刷新；201：保留原来的列表，只收起加载条。
+	 * arg1 不是最新的加载编号时不处理
 	 */
 	private Handler qingyuansUpdateHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 200) {
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
+			if (msg.what == MSG_LIST_LOADED) {
+				qingyuans = (List<QingyuanVO>) msg.obj;
 				qingyuanAdapter.qingyuans = qingyuans;
 				qingyuanAdapter.notifyDataSetChanged();
-				contentView.findViewById(R.id.loadingbar).setVisibility(View.GONE);
-				contentView.findViewById(R.id.serverdata).setVisibility(View.VISIBLE);
+				listShown = true;
+				showList();
+			} else if (msg.what == MSG_LOAD_FAILED) {
+				showList();
 			}
 		}
 	};
@@ -93,8 +120,16 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so returning from the detail or create screen fetches the list
-		// again.
+		// again; the list already shown stays until the new one arrives.
 		getQingyuans();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// 离开后还没回来的加载结果一律作废
+		loadGeneration++;
+		qingyuansUpdateHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -110,33 +145,51 @@
 		if (contentView == null) {
 			return;
 		}
+		// 新的一次加载开始，之前还没回来的结果都作废
+		final int generation = ++loadGeneration;
 		// 没有要取的（还没搜过）时就显示空列表
 		if (url == null) {
-			qingyuansUpdateHandler.sendEmptyMessage(200);
+			qingyuansUpdateHandler.obtainMessage(MSG_LIST_LOADED, generation, 0, qingyuans).sendToTarget();
 			return;
 		}
-		contentView.findViewById(R.id.loadingbar).setVisibility(View.VISIBLE);
-		contentView.findViewById(R.id.serverdata).setVisibility(View.GONE);
+		// 只有第一次加载时把列表换成加载条；之后旧列表留着可以看、可以点，新的回来再换
+		if (!listShown) {
+			contentView.findViewById(R.id.loadingbar).setVisibility(View.VISIBLE);
+			contentView.findViewById(R.id.serverdata).setVisibility(View.GONE);
+		}
 		final GetQingyuanDetailTask task = new GetQingyuanDetailTask(0, getActivity(), url);
-		// First Runnable on success, second on failure; both post 200 so the loading bar is hidden
-		// again either way.
+		// First Runnable on success, second on failure; both post a message tagged with this
+		// load's generation, so the loading bar is hidden again either way unless a newer load
+		// has started and will hide it itself.
 		task.execute(new Runnable() {
 			@Override
 			public void run() {
-				qingyuans = qingyuans(task.jsonPack.getObj());
-				qingyuansUpdateHandler.sendEmptyMessage(200);
+				List<QingyuanVO> list = qingyuans(task.jsonPack.getObj());
+				qingyuansUpdateHandler.obtainMessage(MSG_LIST_LOADED, generation, 0, list).sendToTarget();
 			}
 		}, new Runnable() {
 			@Override
 			public void run() {
+				// 已经有更新的加载在进行时不提示
+				if (generation != loadGeneration) {
+					return;
+				}
 				// Skips the toast when the fragment is no longer attached to an activity.
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), R.string.network_error_info, Toast.LENGTH_SHORT).show();
 				}
-				qingyuans = new ArrayList<QingyuanVO>();
-				qingyuansUpdateHandler.sendEmptyMessage(200);
+				// 失败时保留已经显示的列表
+				qingyuansUpdateHandler.obtainMessage(MSG_LOAD_FAILED, generation, 0).sendToTarget();
 			}
 		});
+	}
+
+	/**
+	 * 收起加载条，显示列表
+	 */
+	private void showList() {
+		contentView.findViewById(R.id.loadingbar).setVisibility(View.GONE);
+		contentView.findViewById(R.id.serverdata).setVisibility(View.VISIBLE);
 	}
 
 	/**
